A login request always carries the brand, device, model and system version of the machine that builds it, and a caller has no say in this. Code that logs in on behalf of a particular device, such as a job run off a phone, cannot describe that device. Let callers optionally supply those four values when creating the request. Requests created as today must keep describing the running device.

The device snapshot is tied to the environment because the deviceInfo field is final and initialised in place with new DeviceInfo(), and that constructor takes its values from Build, as its model = Build.MODEL line shows. The five-string LoginRaw constructor never touches the field, so nothing a caller passes can influence it. The codeDevice string can be chosen freely, yet the description that goes with it is always that of the host. The login jobs among the tests show the mismatch: they pass a fixed device code, while the snapshot comes from wherever the job runs. On a plain JVM that probably means null strings and a system version of 0.

I want the choice made at construction. A setter for deviceInfo would be shorter, but it would give up the final field and let a request change its device halfway through its life. The class deliberately offers no setter there, and I keep that. So DeviceInfo gets a second constructor taking brand, device, model and system version, and LoginRaw gets one that takes a DeviceInfo after the five strings. The existing five-string constructor delegates to it with a fresh new DeviceInfo(), so the default lives in one place and the field initialiser goes away.

Take a request built with code "c1" on a host whose Build.MODEL is "HostModel". Today getDeviceInfo().getModel() gives "HostModel" whatever the caller wants. Afterwards the same five-argument call still gives "HostModel", while passing new DeviceInfo("BrandA", "dev1", "ModelA", 28) as the sixth argument gives "ModelA", with 28 as the system version. The login presenter and the test jobs use five arguments, so they compile as they are and get the same snapshot as before; the differing argument count rules out any ambiguity between the constructors.

A null DeviceInfo is stored as it comes, in line with the strings, which are not checked either; I state that in the comment so nobody expects a silent fallback to the running device. No field is added, renamed or retyped, so a field-based JSON body keeps its shape. Java serialization is more delicate: unless a class declares its own version id, the computed one takes non-private constructors into account, so an instance written before an app update would not read back after it. A login request is probably only ever sent and not stored, but that is worth checking. The comments calling the snapshot irreplaceable and the five-string constructor the only one stop being true, so they have to change as well.

A test should pin down two things. With the sixth argument, getDeviceInfo() returns the very object passed in, and each of its four getters returns its own distinct value, since three neighbouring String parameters are easy to swap. With five arguments, the model still equals Build.MODEL.

@@ -1,7 +1,7 @@
 /*
  * Bundles a login request: email, password, device token, app and device codes, plus a snapshot of
- * the running device taken from android.os.Build. The snapshot is created with each LoginRaw and
- * cannot be replaced, so it describes the device where the object was built. Both classes are
+ * a device: the running one, taken from android.os.Build, unless the caller passes another. It is
+ * fixed at construction and cannot be replaced afterwards. Both classes are
  * Serializable, so the whole object, including the nested DeviceInfo, can be serialized.
  */
 package com.dorsaren.makipos.data.rest.entity.raw;
@@ -15,10 +15,9 @@
     private String codeApp;
     private String codeDevice;
     /**
-     * Final and created at field initialisation, before the constructor body runs; there is no
-     * setter for it.
+     * Final and set by the constructor; there is no setter for it.
      */
-    private final DeviceInfo deviceInfo = new DeviceInfo();
+    private final DeviceInfo deviceInfo;
     private String email;
     private String password;
     private String tokenDevice;
@@ -41,6 +40,16 @@
             model = Build.MODEL;
         }
 
+        /**
+         * Describes a device other than the running one; the values are kept exactly as given.
+         */
+        public DeviceInfo(String brand, String device, String model, int systemVersion) {
+            this.brand = brand;
+            this.device = device;
+            this.model = model;
+            this.systemVersion = systemVersion;
+        }
+
         public String getBrand() {
             return brand;
         }
@@ -59,10 +68,20 @@
     }
 
     /**
-     * This is the only constructor, so every instance needs all five strings up front, and none of
-     * them is checked for null.
+     * Describes the running device. All five strings are needed up front, and none of them is
+     * checked for null.
      */
     public LoginRaw(String email, String password, String tokenDevice, String codeApp, String codeDevice) {
+        this(email, password, tokenDevice, codeApp, codeDevice, new DeviceInfo());
+    }
+
+    /**
+     * Describes the given device instead of the running one. Nothing is checked for null, and a
+     * null deviceInfo does not fall back to the running device.
+     */
+    public LoginRaw(String email, String password, String tokenDevice, String codeApp, String codeDevice,
+                    DeviceInfo deviceInfo) {
+        this.deviceInfo = deviceInfo;
         this.email = email;
         this.password = password;
         this.tokenDevice = tokenDevice;
